On the account screen, the points and red-packet rows are dropped for good the first time their amount reads as zero. If either amount later becomes non-zero, its text is updated on a row that is no longer attached, so the user never sees it until the screen is rebuilt. Before any balance arrives, both rows show as blank. Zero is also recognised only by the exact texts "0个" and "0.00".

Both rows should follow the latest balance result. Each appears in its usual place above the bound phone row when its amount is non-zero, and is hidden otherwise. Any zero amount, whatever its decimals or unit, counts as zero.

The constructor builds every row through createLabeledRow, which appends a row panel to this panel. The order is name, account, balance, points, red packet, phone, and finally a 2×2 button panel. The points and red-packet rows are kept in fields only so that refreshBalance can remove them. refreshBalance sets the balance text. For points, it sets the text unless the value equals "0个", and in that case it removes pointsLabel, pointsField and pointsRow and relays out. The red-packet row is handled the same way against "0.00".

The existing comment already admits the gap: nothing in the class adds a removed row back. refreshBalance runs again every time the account tab becomes current with a fresh cache, and again when the most recently submitted balance query is answered in onEvent. After a row has been removed, a later non-zero result only calls setText on a field whose row is detached. The user never sees the new amount.

Take a first result with points "120个" and coupon "0.00". Today the points row shows "120个", and the red-packet row is removed. A later result with coupon "5.00" runs redPacketField.setText("5.00元") into a detached row. The screen still has no red-packet line. Under the new code the same sequence first shows only the points row. Then the red-packet row appears between the points row and the phone row, showing "5.00元".

Two smaller problems sit in the same lines. The removal calls removeComponent on pointsLabel and pointsField, but those two components belong to pointsRow, not to this panel. Only the third call targets a real child. The same calls also run again on every later zero result, against a row that is already gone. Second, the zero test is an exact string match. A coupon of "0" or "0.0", or points written with a different number of decimals, would leave a row on screen reading zero. Both problems come from treating hiding as a one-way step. They go away once visibility is a state that gets recomputed from each result.

So I want refreshBalance to always write the latest texts into pointsField and redPacketField, hidden or not. Then it works out whether each amount is non-zero and hands both answers to one method that brings the row set into that state. That method tracks, in two booleans, which optional rows are currently children of this panel. It does nothing when neither answer changes, which also covers the repeated-removal problem.

Putting a row back in the right place is the awkward part. In this class, rows only ever reach the panel through addComponent, which appends. I don't want to rely on any insert-at-index call that the class has never used. Instead, when either optional row changes, the method takes off everything below the balance row. That means the optional rows that are currently attached, the phone row and the button panel. It then appends, in the constructor's order, the optional rows that should show, then the phone row, then the button panel, and relays out once. The name, account and balance rows are never touched, so the full order always matches the constructor's. The cost is at most four removals and four additions, and only when visibility actually changes.

That means the phone row and the button panel must be reachable. The phone row's createLabeledRow result is currently thrown away, so I keep it in a new phoneRow field. buttonPanel is a local in the constructor, so I make it a field and have the constructor assign to it instead of declaring it. The button objects themselves are unchanged, so the bindTo and attachTo calls in bindButtons should probably keep working after the panel is moved. That is still worth checking on a device, together with focus, if a button held focus while being detached.

Initial state is the other half of the feature. Today both rows appear blank until the first result arrives. For someone whose amounts are zero, they then vanish, which makes the screen jump. I would rather start both rows detached and let the first refreshBalance attach whichever is non-zero. For that, createLabeledRow gets an overload with an attach flag. The two-argument form keeps its behaviour by passing true. The points and red-packet rows are built with false, and the two visibility booleans start false to match. pointsLabel and redPacketLabel stay as fields. Nothing reads them for removal any more, but I have no reason to drop them.

For zero detection, I considered parsing the text as a number, but the points value carries a "个" suffix and the coupon value may carry other formatting. A digit scan fits better. An amount counts as zero when it contains at least one digit and every digit is '0'. So "0", "0.0", "0.00" and "0个" are zero, and "120个" or "0.50" are not. A text with no digit at all, including an empty string, does not count as zero, so its row stays visible. That matches today, where such a text never equals either literal and so the row was kept. A null amount still fails, as it does today at equals. I leave that as it is.

One visible difference in texts: the red-packet field now always gets the coupon value plus "元", even for zero. It is detached in that case, so nothing on screen changes. If the row later returns, it shows the newest value anyway. The balance line is untouched, with the same text and the same "元" suffix.

I need to correct the comments this makes false. The constructor's Javadoc should describe the full order, the detached start and why the phone row and buttons are kept. The refreshBalance comment claiming nothing adds a removed row back has to go. The new methods each get a short comment saying what they assume.

Nothing outside the class changes. The constructor signature that MainForm calls is the same, openWithdraw is untouched for WithdrawListener, and the listeners still receive this panel.

A test should pin down several things. First, that a zero-then-non-zero sequence of coupon results ends with the red-packet row attached directly above the phone row. Second, that a non-zero-then-zero sequence detaches it again without touching the other rows. Third, that two identical results in a row cause no removal or relayout. Fourth, that both rows are absent before the first result. Finally, the zero test needs to be checked against "0", "0.00", "0个", "0.50", "120个" and "".

@@ -13,14 +13,21 @@
 	private Panel pointsRow;
 	private Label redPacketLabel;
 	private Panel redPacketRow;
+	private Panel phoneRow;
+	private Panel buttonPanel;
+	// Whether each optional row is currently a child of this panel. Both start detached.
+	private boolean pointsShown = false;
+	private boolean redPacketShown = false;
 	
 	private QueryBalanceJob balanceQuery;
 	private WrappingLabel balanceField, redPacketField, pointsField;
 	private MainForm mainForm;
 	
 	/**
-	 * Builds the rows in a fixed order. The points and red-packet rows are kept in fields so that
-	 * refreshBalance can remove them.
+	 * Builds the rows in a fixed order: name, account, balance, points, red packet, phone, buttons.
+	 * The points and red-packet rows start detached, because nothing is known about those amounts
+	 * yet; refreshBalance attaches them once a balance result shows a non-zero amount. The phone
+	 * row and the button panel are kept in fields so that they can be moved below those rows.
 	 */
 	public AccountPanel(MainForm mainForm)
 	{
@@ -47,13 +54,14 @@
 		fld = balanceField = new WrappingLabel("", 0xFF7700);
 		createLabeledRow(l, fld);
 		
+		// Built but not attached; showOptionalRows decides when they appear.
 		pointsLabel = l = new Label("集分宝：");
 		fld = pointsField = new WrappingLabel("");
-		pointsRow = createLabeledRow(l, fld);
+		pointsRow = createLabeledRow(l, fld, false);
 		
 		redPacketLabel = l = new Label("可用红包：");
 		fld = redPacketField = new WrappingLabel("");
-		redPacketRow = createLabeledRow(l, fld);
+		redPacketRow = createLabeledRow(l, fld, false);
 		
 		l = new Label("绑定手机：");
 		
@@ -67,9 +75,9 @@
 			phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 		}
 		fld = new WrappingLabel(phone);
-		createLabeledRow(l, fld);
-		
-		Panel buttonPanel = new Panel();
+		phoneRow = createLabeledRow(l, fld);
+		
+		buttonPanel = new Panel();
 		buttonPanel.setLayout(new GridLayout(2, 2));
 		
 		rechargeButton = new FramedButton("账户充值");
@@ -91,6 +99,15 @@
 	}
 	
 	private Panel createLabeledRow(Component west, Component center)
+	{
+		return createLabeledRow(west, center, true);
+	}
+	
+	/**
+	 * Builds a label/value row. When attach is false the row is only built, and it becomes a child
+	 * of this panel only when showOptionalRows adds it.
+	 */
+	private Panel createLabeledRow(Component west, Component center, boolean attach)
 	{
 		Panel row = new Panel();
 		row.setLayout(new BorderLayout());
@@ -102,7 +119,8 @@
 		west.setPreferredWidth(width);
 		row.addWithConstraint("West", west);
 		row.addWithConstraint("Center", center);
-		addComponent(row);
+		if(attach)
+			addComponent(row);
 		return row;
 	}
 	
@@ -136,27 +154,66 @@
 		
 		balanceField.setText(query.getAvailableBalance() + "元");
 		
-		// Zero is detected only by these exact strings. Nothing in this class adds a removed row
-		// back.
-		if(!query.getPointBalance().equals("0个"))
-			pointsField.setText(query.getPointBalance());
-		else
-		{
-			removeComponent(pointsLabel);
-			removeComponent(pointsField);
+		// The texts are always kept current, even for a detached row, so a row that comes back
+		// shows the latest amount.
+		String points = query.getPointBalance();
+		String coupon = query.getCouponBalance();
+		pointsField.setText(points);
+		redPacketField.setText(coupon + "元");
+		
+		// Each optional row follows the latest result: shown when non-zero, hidden when zero.
+		showOptionalRows(!isZeroAmount(points), !isZeroAmount(coupon));
+	}
+	
+	/**
+	 * Brings the points and red-packet rows into the state asked for. Rows only reach this panel
+	 * through addComponent, which appends, so when either row changes every row below the balance
+	 * row is taken off and added back in the constructor's order: points, red packet, phone,
+	 * buttons. The name, account and balance rows are never touched.
+	 */
+	private void showOptionalRows(boolean showPoints, boolean showRedPacket)
+	{
+		if(showPoints == pointsShown && showRedPacket == redPacketShown)
+			return;
+		
+		if(pointsShown)
 			removeComponent(pointsRow);
-			this.relayout();
-		}
-		
-		if(!query.getCouponBalance().equals("0.00"))
-			redPacketField.setText(query.getCouponBalance() + "元");
-		else
-		{
-			removeComponent(redPacketLabel);
-			removeComponent(redPacketField);
+		if(redPacketShown)
 			removeComponent(redPacketRow);
-			this.relayout();
-		}
+		removeComponent(phoneRow);
+		removeComponent(buttonPanel);
+		
+		if(showPoints)
+			addComponent(pointsRow);
+		if(showRedPacket)
+			addComponent(redPacketRow);
+		addComponent(phoneRow);
+		addComponent(buttonPanel);
+		
+		pointsShown = showPoints;
+		redPacketShown = showRedPacket;
+		this.relayout();
+	}
+	
+	/**
+	 * Treats an amount as zero when it holds at least one digit and every digit is 0, whatever
+	 * the number of decimals or the unit after it, so "0", "0.0", "0.00" and "0个" all count.
+	 * A text without any digit is not taken as zero, so its row stays visible.
+	 */
+	private static boolean isZeroAmount(String amount)
+	{
+		boolean sawDigit = false;
+		for(int i = 0; i < amount.length(); i++)
+		{
+			char ch = amount.charAt(i);
+			if(ch >= '0' && ch <= '9')
+			{
+				if(ch != '0')
+					return false;
+				sawDigit = true;
+			}
+		}
+		return sawDigit;
 	}
 	
 	public final void onEvent(Object o)
